Signed-off days go missing when an activity's period runs into another century: the blob for a period from 2013 to 2105 comes out without days that lie inside it. Every signed-off day within the period should be kept, however far away the end lies, so that users do not lose sign-offs.

concatDates turns both ends of the period into strings and keeps a stored day only when it sorts at or after the start and at or before the end. WHALE_DATE_FORMATTER is yy-MM-dd, so the century is absent from those strings, and their order matches date order only while both ends share a century. When the end lies in the next one, its string can sort before the start and no day can satisfy both comparisons. WhaleActivity stores what getBlob returns as its sign-off blob, so a dropped day is lost there. An activity without a real end date probably carries a far-off end time, which makes this more than a theoretical case.

Take a period from 2013-05-01 to 2105-05-01. The bounds are "13-05-01" and "05-05-01", and a stored "14-03-02" passes the first comparison but fails the second, so it is dropped. With the new lines the period is seen to wrap, either comparison is enough, and the day is kept, while "10-01-01" still falls outside both. With an end of 2150-05-01 the bounds look ordered, "13-05-01" to "50-05-01", yet a stored "60-02-03" is wrongly left out today. That period reaches every two-digit date, so it has to accept everything.

A four-digit year would remove the ambiguity, but it would change the strings in saved blobs, so I keep the format and settle the question from the millisecond bounds, which still know the century. The shortest century has 36524 days, and since both end days count, 36523 days between the bounds is enough to reach them all. I subtract that length from the end instead of subtracting the start from the end, so a very large end time combined with a start before 1970 does not overflow.

Wrapping applies only when the start is not after the end in milliseconds. A reversed period such as 2014 to 2013 therefore still matches nothing instead of suddenly matching almost everything. Periods inside one century keep the same two inclusive comparisons, and the days are still appended in the set's order. Tests should pin down the 2105 and 2150 cases, both boundary days of a wrapping period, an ordinary period within one century, and a reversed one.

@@ -33,6 +33,9 @@
 
 	private static final String DATE_SEPARATOR = ";";
 	private static final String WHALE_DATE_FORMATTER = "yy-MM-dd";
+	// The shortest century has 36524 days. Both end days of a period count, so 36523 days between
+	// them are enough to reach every two-digit-year date.
+	private static final long CENTURY_SPAN_IN_MS = 36523L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The TreeSet keeps the strings sorted and drops duplicates; because the format is fixed width
@@ -105,11 +108,16 @@
 		String dateStringStartInternally = getDateStringInternally(periodStartInMs, timeZoneId);
 		String dateStringEndInternally = getDateStringInternally(periodEndInMs, timeZoneId);
 
-		// Both bounds are inclusive and compared as strings, which works because the fixed-width
-		// format sorts like the dates it holds.
+		// Both bounds are inclusive and compared as strings. The strings lack the century, so a
+		// period that runs into the next one has a start that sorts after its end.
+		boolean coversAllDates = periodStartInMs <= periodEndInMs - CENTURY_SPAN_IN_MS;
+		boolean wrapsCentury = periodStartInMs <= periodEndInMs
+				&& dateStringStartInternally.compareTo(dateStringEndInternally) > 0;
 		for (String currentDate : mSignedOffDates) {
-			if (currentDate.compareTo(dateStringStartInternally) >= 0
-					&& currentDate.compareTo(dateStringEndInternally) <= 0) {
+			boolean fromStart = currentDate.compareTo(dateStringStartInternally) >= 0;
+			boolean untilEnd = currentDate.compareTo(dateStringEndInternally) <= 0;
+			if (coversAllDates || (fromStart && untilEnd)
+					|| (wrapsCentury && (fromStart || untilEnd))) {
 				signedOffDatesFiltered.append(currentDate);
 				signedOffDatesFiltered.append(DATE_SEPARATOR);
 			}
